When every cell of a spreadsheet table is selected, the row and column headers change their gradient to show it, but the top-left corner header does not. It keeps the same fill whether or not the whole table is selected, so "select all" gets no feedback in the corner. The corner should take on the same selected look as the column headers beside it, and return to the unselected look once the selection no longer covers everything. A table with no rows or no columns has nothing to select, so its corner should never show as selected, in high contrast either.

The corner header already works out whether the whole table is selected. In the TYPE_TOP_LEFT_HEADER case it compares the number of selected rows with the row count and the number of selected columns with the column count, then hands the result to setLabelState. What goes missing is the last step. When the label is a HeaderLabel, setLabelState chooses gradient colors by header type, and its own comment says that the corner header keeps whatever gradient colors it had before. So the answer is computed and then mostly dropped.

The foreground, background and font are still set for the corner, but I don't expect them to help. The gradient pair passed to setBackgroundColors is probably what fills a HeaderLabel, so the plain background color would not show through, and the corner gets no text in its case, so a foreground or font change has nothing to act on. The missing piece is a gradient choice for the corner, in both the selected and the unselected branch.

I want the corner to share the column header colors instead of having a pair of its own. When everything is selected, the column headers next to it are selected too, so using TOP_COLUMN_HEADER_COLOR_SELECTED and BOTTOM_COLUMNHEADER_COLOR_SELECTED makes the header strip read as one continuous piece. Stacking the corner's case label on top of the column one says exactly that and leaves no second set of colors to keep in step. The row header passes the same color for both ends, which would look like a break in the strip at the corner.

Both branches have to change together. If only the selected branch set colors, the label would go dark after a select-all and stay dark, because nothing would put the gradient back on the next call. With the unselected branch also covering the corner, every call states its colors outright and nothing depends on what the previous call left behind.

Showing the result exposes a weakness in the test itself. For a table with no rows and no columns it compares 0 with 0 twice and gets true, and the existing comment admits as much. That hardly matters while the gradient corner ignores the answer, but it would now give an empty spreadsheet a highlighted corner. A table with rows but no columns, or the other way round, has the same problem whenever its one non-empty side is fully selected. I therefore want the test to say no whenever either count is zero. It also earns a small method of its own, isEverythingSelected, where the reason can be written down, and the extra table2 variable goes away. High contrast uses the same boolean, so an empty table's corner stops counting as selected there too, which is the right answer in that mode as well.

Take a table of 5 rows and 3 columns with everything selected. Today the comparison is 5 against 5 and 3 against 3, so the corner is reported as selected, yet its gradient stays as it was. With the change the same true leads to the selected column colors. Deselect one row and the comparison is 4 against 5, which gives false, so the unselected column colors come back. For a table of 0 rows and 0 columns, today's test gives true; the new one returns false before it looks at the selection at all.

The callers don't need to change. The scroll panes build their corner renderer with type 2 and hand it a table or the viewport's view, and the signatures stay as they are. One thing still has to be checked outside this class: whether the corner is repainted when the selection changes. If it is not, the new colors would only appear at the next repaint, and that would be for the scroll pane to fix.

A test should render the corner through one renderer three times, with everything selected, then with one row fewer, then with everything selected again, and compare the painted fill with that of a column header in the same state. It should also pin down that tables with no rows, with no columns, and with neither give the unselected look, including when the non-empty side is fully selected.

@@ -258,12 +258,8 @@
             break;
 
         case TYPE_TOP_LEFT_HEADER:
-                JTable table2 =  tableToUse;
-                // Every row and every column must be selected. A table with no rows and no columns
-                // also counts, because 0 equals 0 on both sides.
-                boolean allSelected = table2.getSelectedRows().length == table2.getRowCount() && table2.getSelectedColumns().length == table2.getColumnCount();
                 // No text is set for the corner, so the label keeps whatever text it already had.
-                setLabelState(fLabel, allSelected, HeaderRenderer.TYPE_TOP_LEFT_HEADER);
+                setLabelState(fLabel, isEverythingSelected(tableToUse), HeaderRenderer.TYPE_TOP_LEFT_HEADER);
         default:
             break;
         }
@@ -279,6 +275,27 @@
     //////////////////////////////////////////////////////////////////////////
     //                            Misc. methods                             //
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Decides whether the top-left corner header is shown as selected.
+     *
+     * @param table the table whose selection is tested
+     * @return true if the table has at least one cell and every row and every column is selected
+     */
+    private static boolean isEverythingSelected(JTable table)
+    {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+
+        // A table without cells has nothing to select. Comparing the counts alone would report it
+        // as fully selected, because 0 equals 0.
+        if (rowCount == 0 || columnCount == 0) {
+            return false;
+        }
+
+        return table.getSelectedRows().length == rowCount
+                && table.getSelectedColumns().length == columnCount;
+    }
+
     private void setLabelState(JLabel label, boolean selected, int headerType)
     {
         Font f = fLabel.getFont();
@@ -303,10 +320,12 @@
             label.setForeground(fSpreadsheetColor.getHeaderSelectedForeground());
             label.setBackground(fSpreadsheetColor.getHeaderSelectedBackground());
             
-            // Gradient colors apply only to a HeaderLabel, and the corner header keeps whatever
-            // gradient colors it had before.
+            // Gradient colors apply only to a HeaderLabel. The corner header shares the column
+            // header colors, so that it blends with the column headers beside it when everything
+            // is selected.
             if (label instanceof HeaderLabel) {
               switch (headerType) {
+                case TYPE_TOP_LEFT_HEADER:
                 case TYPE_COLUMN_HEADER:
                     ((HeaderLabel)label).setBackgroundColors(TOP_COLUMN_HEADER_COLOR_SELECTED, BOTTOM_COLUMNHEADER_COLOR_SELECTED);
                     break;
@@ -331,6 +350,8 @@
             
             if (label instanceof HeaderLabel) {
               switch(headerType) {
+                // The corner must be set here too, or it would keep its selected colors.
+                case TYPE_TOP_LEFT_HEADER:
                 case TYPE_COLUMN_HEADER:
                   ((HeaderLabel)label).setBackgroundColors(TOP_COLUMN_HEADER_COLOR_UNSELECTED, BOTTOM_COLUMNHEADER_COLOR_UNSELECTED);
                   break;
